In the department list, a person's selected mark and the shared chaoSongContact map can drift apart. When two users share a name, deselecting one can leave the other marked although the map no longer holds that name. A row that has not scrolled into view keeps an outdated flag, so the select-all toggle may be worked out from wrong data after a tap. Marks, flags and the map should agree across the whole list after every tap, and a user whose name is not in the map should never appear selected. Tapping should not make rows flicker.

There are two records of the same fact here. Each UsersBean carries an isSelect flag, and StringResources.chaoSongContact holds an entry under the user's name. The class comment promises that the two stay in step, but outside selectAll the code only keeps them in step for one row at a time, and binding does so only in one direction.

The direction problem is in the binding. It looks at the flag first and consults the map only when the flag is false. A missing flag is therefore filled in from the map, but a flag that is true is believed without question. If the entry has gone in the meantime, the row still gets icon_person_selected, and no later bind ever corrects it.

The one-row problem is in the click listener. It changes the flag at the captured position, puts or removes the entry for the name, and swaps the icon on that one holder. The map is keyed by name, though, so the change really concerns every row with that name, and none of the others hears about it.

Take two users called Alex at positions 2 and 5, both unselected, with no entry for Alex. Under the present lines, tapping position 2 sets its flag, puts the entry and shows the selected icon. Position 5 stays unmarked until it is bound again, and then it finds the entry and becomes selected too. Tapping position 2 once more clears its flag and removes the entry, but position 5 still has a true flag and its selected icon, and rebinding preserves both. The screen now shows a chosen Alex whom chaoSongContact does not contain.

The off-screen case needs no shared name. Suppose the list has thirty users and the map already holds the one at position 25 when the screen opens. Until that row is bound its flag is probably still false, because the pull from the map only happens in binding. A tap on position 0 then calls activity.setSelectAll() while position 25 is flagged wrongly. The adapter works on the activity's own userList, so the toggle is probably computed from those flags; I infer that from the constructor comment and the callback's name, and it should be confirmed in the activity.

Both faults go away if one record is in charge. I choose the map, because it is the shared one and the flag is a per-bean copy of it. Making the flag the authority would not work: two beans with the same name can hold different flags, while the map has only one answer per name. So a user counts as chosen exactly when chaoSongContact has an entry for the name, and the flag follows.

In binding this becomes very short. The flag is set from the map, in both directions, and the icon is drawn from the flag. The small isChosen helper holds the lookup so that binding and the tap handling cannot end up with different rules.

For the tap, the listener decides from the flag of the bean it was bound with, which matches the icon the user is looking at. It then removes or puts the entry and calls syncSelect, which walks the whole list, compares each flag with the map and corrects those that differ. Only after that does setSelectAll run, so whatever reads the flags there sees all of them corrected, including rows that have never been bound. I keep that call outside the try block, where it is today, so it still happens if something in the tap handling throws.

With the two Alexes, the first tap on position 2 puts the entry, and the walk finds both flags false against a present entry. Both become true and both icons change. The second tap removes the entry, the walk finds both flags true against an absent one, and both are cleared. In the thirty-row example, the tap on position 0 also turns the flag at position 25 to true before the toggle is recomputed.

The remaining question is how the other rows get their icons. The present listener can set the image directly because it has the holder in hand, but it has no holder for position 5. Calling notifyDataSetChanged on each tap would rebind everything for the sake of one or two icons. A plain notifyItemChanged is narrower, but the default item animator cross-fades the row, which would be a visible flicker that today's tap does not have. Passing a payload lets RecyclerView reuse the same holder and avoids that, so syncSelect sends SELECT_PAYLOAD and the three-argument onBindViewHolder redraws just the icon.

That override must leave ordinary binds alone. With an empty payload list it hands over to super, which ends in the existing two-argument method and binds name, icon and listener as usual. With a payload it only reads the flag, which syncSelect has already settled, and the holder keeps its name and listener. Reading the list at the given position is safe there, since RecyclerView supplies the current position during a bind. Both binding paths draw through showSelect on the holder, so the choice between the two images is written once.

The listener also stops depending on the captured position. At present it flips the flag of whatever sits at that index but stores the captured bean in the map, which could be two different users if the list were refilled before a redraw. Working from the bean alone removes that mismatch. The comment on the position says the listener captures it, so that sentence has to change, as does the class comment.

Two consequences are deliberate. Users who share a name now visibly toggle together, because the map cannot tell them apart; selecting them separately would need another key, and that would affect every other reader of chaoSongContact. And a flag set to true elsewhere without a matching map entry no longer shows as selected. It still has to be checked that no other screen relies on that, though the class comment already says the two are meant to agree. The constructor and selectAll keep their signatures, so the activity's calls to them still compile.

A test should pin the shared-name case first: two beans with the same name, a tap on one, then both flags and the map entry checked after the first tap and again after the second. A second case should put an entry in the map for a user whose row is never bound, tap a different row and expect the unbound user's flag to be true by the time setSelectAll is called. A third should bind a bean whose flag is true while the map has no entry, and expect a cleared flag with the unselected icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a department's users to rows with a selection icon, keeping each user's isSelect flag in
- * step with StringResources.chaoSongContact, keyed by name. Binding pulls selections in from the
- * map. A tap toggles the flag and the map entry, then asks Department1Activity to recompute its
- * select-all icon. selectAll sets every row at once.
+ * step with StringResources.chaoSongContact, keyed by name. The map decides: binding sets a row's
+ * flag from it, and a tap changes the map entry, brings every flag in the list in line with it,
+ * redraws the icons that change and then asks Department1Activity to recompute its select-all
+ * icon. selectAll sets every row at once.
  */
 package com.syviren.android.log;
 
@@ -26,6 +27,8 @@
     private List<UsersBean> list;
     private Context context;
     private Department1Activity activity;
+    // Marks a row change that concerns the selection icon only.
+    private static final Object SELECT_PAYLOAD=new Object();
     /**
      * The activity is kept for the setSelectAll callback and the context for inflating rows; list
      * is the activity's userList itself, so flag changes show there too.
@@ -60,44 +63,52 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * A user counts as chosen exactly when chaoSongContact has an entry under the name, so users
+     * who share a name are chosen together.
+     */
+    private boolean isChosen(UsersBean bean){
+        return StringResources.chaoSongContact.get(bean.getName())!=null;
+    }
+    /**
+     * Brings the flag of every user in the list, bound or not, in line with chaoSongContact and
+     * redraws the icon of each row whose flag changes.
+     */
+    private void syncSelect(){
+        for(int i=0;i<list.size();i++) {
+            UsersBean bean=list.get(i);
+            boolean chosen=isChosen(bean);
+            if(bean.isSelect()!=chosen){
+                bean.setSelect(chosen);
+                notifyItemChanged(i,SELECT_PAYLOAD);
+            }
+        }
+    }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int postion) {
         try {
-            // Uses the holder's current position, which the click listener also captures; the
-            // method's own position argument is not used.
+            // Uses the holder's current position; the method's own position argument is not used.
+            // The click listener captures the bean, not the position.
             final int position=viewHolder.getAdapterPosition();
             final UsersBean bean=list.get(position);
             final String name= bean.getName();
             viewHolder.name.setText(name);
-            if(bean.isSelect()){
-                viewHolder.select.setImageResource(R.mipmap.icon_person_selected);
-            }else{
-                UsersBean userChaoSong= StringResources.chaoSongContact.get(name);
-                if(userChaoSong!=null){
-                    viewHolder.select.setImageResource(R.mipmap.icon_person_selected);
-                    list.get(position).setSelect(true);
-                }else{
-                    viewHolder.select.setImageResource(R.mipmap.icon_photo_normal1);
-                    list.get(position).setSelect(false);
-                }
-            }
+            // The map decides; a flag that disagrees with it is corrected here.
+            bean.setSelect(isChosen(bean));
+            viewHolder.showSelect(bean.isSelect());
 
-            // Toggles the flag, the map entry and the icon in place without a rebind, then
-            // setSelectAll updates the activity's select-all toggle.
+            // Toggles the map entry and lets syncSelect update flags and icons, then setSelectAll
+            // updates the activity's select-all toggle.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        boolean isSel=list.get(position).isSelect();
-                        if(isSel){
-                            list.get(position).setSelect(false);
+                        if(bean.isSelect()){
                             StringResources.chaoSongContact.remove(name);
-                            viewHolder.select.setImageResource(R.mipmap.icon_photo_normal1);
                         }else{
-                            list.get(position).setSelect(true);
                             StringResources.chaoSongContact.put(name,bean);
-                            viewHolder.select.setImageResource(R.mipmap.icon_person_selected);
                         }
+                        syncSelect();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,6 +120,18 @@
         }
     }
 
+
+    /**
+     * Redraws only the icon when syncSelect asked for it, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }else{
+            viewHolder.showSelect(list.get(position).isSelect());
+        }
+    }
 
     /**
      * Holds the row layout that takes clicks, the selection icon and the name text.
@@ -123,5 +146,12 @@
             select=(ImageView)itemView.findViewById(R.id.department_recycler_select);
             name=(TextView)itemView.findViewById(R.id.department_recycler_name);
         }
+        private void showSelect(boolean isSelect){
+            if(isSelect){
+                select.setImageResource(R.mipmap.icon_person_selected);
+            }else{
+                select.setImageResource(R.mipmap.icon_photo_normal1);
+            }
+        }
     }
 }
